The feedback form tests only ever send a single picture and only ever answer the picture picker with a real file. Two cases a member hits every day go untested. One is sending several pictures, where each upload has to land in the sent row and keep the order it was picked in. The other is backing out of the system picker without choosing anything, which returns no data at all. Add coverage for both. The form must show no extra thumbnail after a cancelled pick and must keep accepting pictures. The checks in the existing send test must not get any weaker.

The test class drives the new-feedback form through Robolectric. Its `pick` helper clicks the add button and fetches the `GET_CONTENT` request the form started. It writes the given bytes to a cache file, hands that file back as a `RESULT_OK` result, and then waits until exactly one more thumbnail slot becomes visible. Every test that involves pictures goes through that one path, so the only answer the form ever receives from the picker is a successful one carrying a file URI.

The send test picks one picture, sends, and then digs into the newest server row. It casts `f.get("img")` to a list, takes element 0, reads its `"feedback_img"` URL, strips the `server.pages()` prefix and compares the stored bytes with `{1, 2, 3}`. That proves one picture gets through. It says nothing about what happens when two or three pictures are attached. In that case the form has to upload each one and list all of them in the row. The order matters, because the preview screen and the slots `iv_img_01` to `iv_img_03` are positional. A bug that uploaded only the first picture, or that listed the uploads in completion order rather than pick order, would pass every current test.

The second gap is the cancelled picker. On a device, backing out of the content picker delivers `RESULT_CANCELED` with a null data intent. The form's result handler probably reads the URI from the data intent. If it does so without looking at the result code, a cancelled pick either crashes or adds a broken thumbnail. Nothing in the class ever sends a non-OK result, so that path is entirely unguarded.

I want both cases covered without copying the picker handshake into a third place. The click, the `getNextStartedActivityForResult` call and the `ACTION_GET_CONTENT` check belong together. I'll move them into a small helper that returns the `IntentForResult`, and `pick` will start by calling it. The cancel test then opens the picker the same way a real pick does, so the request code it answers under is the one the form used. Only the result differs. I prefer this to giving `pick` a result-code parameter. `pick` ends in a `waitFor` for one more thumbnail, and a cancelled pick must never satisfy that wait. A flag would make that wait conditional and make the helper harder to read.

The send test also holds two pieces of logic that the multi-picture test needs again. One fetches the newest feedback row as the last entry of `server.list("feedback")`. The other turns entry i of a row's `"img"` list into the bytes the server stored. I'll lift both into private helpers and move their explanatory comments with them, so the comments stay true where they now live. The existing test keeps exactly the same assertions on `feedback_fromuser`, `feedback_type`, `feedback_content` and the bytes of picture 0. Only the way it reaches the row and the bytes changes, so no check is loosened. The helper that reads bytes returns whatever `server.files.get` returns. The existing test already passes that result to `Arrays.equals` next to a `byte[]`, so the stored value is a byte array.

The new send test sets a content text and taps grid position 0, so the form has a type even if it insists on one. It then picks three pictures whose bytes differ per slot, `{1, 10}`, `{2, 20}` and `{3, 30}`, and sends. After `waitFor(a::isFinishing)` it reads the newest row. It asserts that `"img"` has exactly three entries and that entry i holds the bytes of the i-th pick. Two bytes per picture, rather than one, make a mix-up between slots stand out in the comparison. I don't assert `feedback_type` here, because only position 2 is documented in the class as mapping to `"2"`, and guessing the value for position 0 would pin behaviour nobody has stated.

Take the current state for a concrete example. No test sends three picks through the form. The only thing any test checks, though, is element 0 of a single-picture row. With the new test, a row whose `"img"` list has one entry fails on the size assertion `3 != 1`. A row whose list is in reverse order fails on the first comparison, because entry 0 holds `{3, 30}` rather than `{1, 10}`.

The cancel test first picks one real picture, `{7}`, so there is an existing thumbnail the cancel could disturb. It then opens the picker through the new helper and answers with `Activity.RESULT_CANCELED` and a null intent, exactly as a device would. Passing an empty `Intent` instead would be gentler on the form, but it would test a case the platform never produces. After that it advances the clock by 500 milliseconds, as the blank-text test already does, to give any stray upload or thumbnail update time to happen. Then it asserts that `shownImgs()` is still 1 and that `tv_addimg` is still visible.

Under today's lines the outcome of that scenario is unknown. No test sends a cancel at all. With the new test, a form that ignores the result code and calls into a null intent fails with an exception. A form that adds an empty slot fails with `2 != 1` from `shownImgs()`.

The cancel test ends with a second real pick, `{8}`, and expects two thumbnails. That pins down that the cancel leaves no stale pending-request state behind which would swallow the next result. The file naming in `pick` uses the current thumbnail count, so this second pick writes `pick1`. That does not collide with the `pick0` from the first one. The cancelled round writes no file at all, so the naming scheme still holds.

The add button matters in the cancel test because the form hides `tv_addimg` once all three slots are full. A cancel that wrongly counted as a picture would still leave the button visible at two slots, so the visibility check is a guard against the form losing the button entirely. The real bite comes from `shownImgs()`. I keep both checks because together they match what the preview test already checks after a deletion.

Nothing else in the class has to change. `openSignedIn` still builds the form for member "1". The preview test still calls `pick` three times and inherits the same picker check through the helper. `emptyTextIsNotSent` and the reply-mark test don't touch pictures. The imports already cover `ShadowActivity`, `Activity`, `Intent`, `Arrays`, `List` and `Map`, so no new import is needed.

What the new cases pin down, then, is this. Every attached picture reaches the server, and the row lists them in pick order. A cancelled picker neither crashes the form nor adds a thumbnail, and the form keeps accepting pictures afterwards. The existing single-picture send check stays as strict as before, now phrased through the shared helpers.

@@ -57,9 +57,7 @@
     private void pick(byte[] picture) throws IOException {
         // The thumbnail count before the pick; the wait ends when it rises by exactly one.
         int shown = shownImgs();
-        a.findViewById(R.id.tv_addimg).performClick();
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker();
         // The file is named after that count, so picks "pick0", "pick1" and "pick2" never
         // overwrite each other.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + shown);
@@ -81,6 +79,33 @@
             n += a.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Clicks the add button and returns the picker request the form starts, after checking that it
+     * asks for content.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        a.findViewById(R.id.tv_addimg).performClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** The newest feedback row, which is the last in the server's list. */
+    private Map<String, Object> newestFeedback() {
+        List<Map<String, Object>> all = server.list("feedback");
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Returns the bytes the server stored for picture i of a sent feedback row. The row's "img" is
+     * a list of maps, each holding a "feedback_img" URL. Cutting off the server.pages() prefix
+     * gives the key under which the server stored the uploaded bytes.
+     */
+    private byte[] uploaded(Map<String, Object> row, int i) {
+        String url = (String) ((Map<?, ?>) ((List<?>) row.get("img")).get(i)).get("feedback_img");
+        return server.files.get(url.substring(server.pages().length()));
     }
 
     @Test
@@ -96,16 +121,32 @@
         // A successful send finishes the form and opens the member's feedback list.
         waitFor(a::isFinishing);
         assertEquals(ProblemFeedbackMyActivity.class.getName(), nextStarted(a));
-        List<Map<String, Object>> all = server.list("feedback");
-        // The newest row is the last in the server's list.
-        Map<String, Object> f = all.get(all.size() - 1);
+        Map<String, Object> f = newestFeedback();
         assertEquals("1", f.get("feedback_fromuser"));
         assertEquals("2", f.get("feedback_type"));
         assertEquals("上课时视频卡顿", f.get("feedback_content"));
-        // The row's "img" is a list of maps, each holding a "feedback_img" URL. Cutting off the
-        // server.pages() prefix gives the key under which the server stored the uploaded bytes.
-        String url = (String) ((Map<?, ?>) ((List<?>) f.get("img")).get(0)).get("feedback_img");
-        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, server.files.get(url.substring(server.pages().length()))));
+        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, uploaded(f, 0)));
+    }
+
+    @Test
+    public void sendsEveryPictureInPickOrder() throws IOException {
+        GridView types = a.findViewById(R.id.gv_type);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        ((EditText) a.findViewById(R.id.et_content)).setText("作业无法提交");
+        // Two bytes per picture, differing per slot, so a mix-up between slots shows.
+        for (int i = 1; i <= 3; i++) {
+            pick(new byte[]{(byte) i, (byte) (10 * i)});
+        }
+        assertEquals(3, shownImgs());
+        a.findViewById(R.id.tv_ok).performClick();
+
+        waitFor(a::isFinishing);
+        Map<String, Object> f = newestFeedback();
+        // All three pictures are uploaded, and the row lists them in the order they were picked.
+        assertEquals(3, ((List<?>) f.get("img")).size());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(Arrays.equals(new byte[]{(byte) i, (byte) (10 * i)}, uploaded(f, i - 1)));
+        }
     }
 
     @Test
@@ -151,6 +192,21 @@
     }
 
     @Test
+    public void cancelledPickAddsNoPicture() throws IOException {
+        pick(new byte[]{7});
+        ShadowActivity.IntentForResult picker = openPicker();
+        // A cancelled system picker returns no data at all.
+        Shadows.shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        advance(500);
+        assertEquals(1, shownImgs());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_addimg).getVisibility());
+
+        // The form still takes pictures after a cancel: the next pick fills the next slot.
+        pick(new byte[]{8});
+        assertEquals(2, shownImgs());
+    }
+
+    @Test
     public void myFeedbackEntryMarksFeedbackWaitingForAReply() {
         // An empty reply on the member's first feedback row is expected to show the waiting mark.
         server.list("feedback").get(0).put("feedback_reply", "");
